This brick can't be used to build a dark room: its light opacity is fixed at zero, so torchlight and daylight pass through a wall of it as if the wall were not there. Builders who like the current behaviour should keep it, but there should be a per-block choice. Sneaking and right-clicking a placed block with empty hands should switch that block between letting light through and stopping it, with a short on-screen message giving the new setting. Newly placed and existing blocks stay as they are today, and the look and the dropped item do not change.

The constructor calls func_149713_g(0), which sets one light opacity for the whole block type. BlockCustom has no state of its own, and the class comment even says no base state is needed, so every placed copy answers the lighting engine with the same zero. For a brick wall that is a real limitation: there is no way to make a single wall that keeps light out.

The shortest answer would be to raise that zero to 255. I don't want that, because it changes every wall already standing in a world: rooms that are lit through these bricks would go dark. Registering a second block would avoid the problem, but it needs its own id, model files and item for something that looks identical. A boolean property on the existing block gives the choice per position and fits in the block's unused metadata, so I go with LIGHT_TIGHT.

The property brings some obligations. The base state of a boolean property starts with true, so the constructor has to set the default to false explicitly; otherwise func_176223_P would hand out light-tight blocks. Block also refuses to compute metadata for a state that has properties unless func_176201_c is overridden, so I need both directions: metadata 1 means light-tight, and anything else means the current behaviour. Existing blocks are presumably stored with metadata 0, since the block has no property to encode today, and they load as not light-tight. The property has to be static because the superclass constructor builds the state container before any instance field of BlockCustom would be assigned.

Opacity then comes from func_149717_k. It returns 255 when the property is true and otherwise defers to the superclass, which still returns the value given to func_149713_g. Keeping that setter as the source of the open value means there is only one place to tune it. World compares the opacity before and after a state change and relights the position when the two differ, so I don't have to trigger a light update by hand.

For example, take a torch of level 14 directly beside the brick. Under the present lines the opacity is 0, the engine charges its minimum of one level per step, and the brick's position gets 13 and the one behind it 12. With the new lines and metadata 0 the numbers are the same. After the switch the state is metadata 1, the opacity is 255, the brick's position drops to 0 and nothing reaches the far side through it. Light can still come round the edges, so a dark room needs every surrounding block to be light-tight.

The switch lives in func_180639_a. It returns false unless the player is sneaking, has an empty hand and is allowed to edit at that position, so ordinary right-clicks and placing blocks against the wall carry on as before, and adventure mode cannot alter a build. The client only reports success; the server writes the state with flag 3 and sends the status message. The message matters because both settings look the same, and without it the player would have to guess from the lighting.

Models need attention too. With a property present, the default mapper would ask for variants named after it, while the blockstate file probably has only the plain one. Telling the state mapper to ignore LIGHT_TIGHT makes both states resolve to the same variant, so no resource has to change. The item stays on metadata 0, and since I don't override the dropped damage, a broken light-tight brick gives back the ordinary item; the setting is lost on breaking, which I find acceptable for something switched in place.

A test should pin down that the default state has metadata 0 and opacity 0, that metadata 1 maps to opacity 255 and back to 1, and that an unexpected value such as 7 reads as the default. In game, I would check that two switches restore the original lighting, that a click without sneaking does nothing, and that neither state shows the missing model.

@@ -11,12 +11,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,14 +55,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Both light settings look the same, so they share one blockstate variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIGHT_TIGHT).func_178441_a());
 		// Only metadata 0 receives the inventory variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondtone12pinkred", "inventory"));
 	}
 	/**
 	 * This extends Block directly rather than BlockStairs, so only the material goes to the
-	 * superclass and no base state is needed.
+	 * superclass. Its one property decides whether a placed block stops light.
 	 */
 	public static class BlockCustom extends Block {
+		// Static, because the superclass constructor already needs it to build the states.
+		public static final PropertyBool LIGHT_TIGHT = PropertyBool.func_177716_a("light_tight");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// The setters below run in the constructor, so every instance the supplier creates
@@ -66,6 +79,39 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+			func_180632_j(func_176223_P().func_177226_a(LIGHT_TIGHT, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIGHT_TIGHT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(LIGHT_TIGHT, meta == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIGHT_TIGHT) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149717_k(IBlockState state) {
+			return state.func_177229_b(LIGHT_TIGHT) ? 255 : super.func_149717_k(state);
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+			if (!player.func_70093_af() || !player.func_184586_b(hand).func_190926_b() || !player.func_175151_a(pos, side, player.func_184586_b(hand)))
+				return false;
+			if (!world.field_72995_K) {
+				IBlockState toggled = state.func_177231_a(LIGHT_TIGHT);
+				world.func_180501_a(pos, toggled, 3);
+				player.func_146105_b(new TextComponentString(toggled.func_177229_b(LIGHT_TIGHT) ? "Light-tight: on" : "Light-tight: off"), true);
+			}
+			return true;
 		}
 
 		@Override
